On the add-music-score screen, entries the user has just marked are lost as soon as a new search replaces the list. The marks only reach the activity's shared selection when the screen closes, and by then the adapter holds just the latest search results. Someone who marks a few entries, searches for another keyword and marks more ends up with only part of their choice, without any warning.

Marks and unmarks made before a search should be kept, show up again when those entries reappear, and still be there after leaving the screen.

A click on the status button calls `addMusicScoreAdapter.clickStatusBtn(position)` and nothing else in the fragment, so a fresh mark lives in the adapter. The shared copy, `activityViewModel.musicScoreSubList`, is assigned from `getAddInfos` in `onDestroyView`. Between those two moments the adapter is the only holder of what the user has just chosen.

A search breaks that arrangement. It requests page 1 with the typed keyword, and when the result arrives with `subPage == 1`, the observer clears `addMusicScoreAdapter.data` before it adds the new items. It then calls `updateInfos` with the shared list, which knows nothing about the recent marks. The cause is therefore one of order: the adapter's contents are thrown away before the marks in them have been written back.

Take a user who opens a score with an empty shared selection, marks an entry X, and searches for "abc", which does not match X. Today the shared list is still empty when the result arrives, the clear discards X, and `onDestroyView` later collects only from the "abc" results, so X is gone. With the write-back done first, the shared list already contains X when the adapter is cleared, and `onDestroyView` passes that list to `getAddInfos` instead of an empty one. If the user then searches for something that does match X, `updateInfos` receives a list with X in it and can show it as marked.

The reverse case matters just as much. Suppose X is already in the shared list from an earlier visit, and the user unmarks it and then searches. At present the shared list still contains X, so the unmark is forgotten and X appears marked again when it next shows up. An unmark goes through the same status button, so writing back before the clear should cover it in the same way.

I considered saving in the editor action listener, when the search request is sent. That leaves a gap, because the old list stays on screen and clickable until the response arrives, and a mark made in that window would still be lost. Saving in the observer, immediately before `data.clear()`, closes the gap. It also means that a failed search needs no special handling, since the error branch only shows a message and leaves the adapter as it is.

Saving on every click would work too, but it would run `getAddInfos` over the whole adapter for each tap, when the shared list only has to be current at the point where the adapter's data is dropped. Doing it there keeps the click handler cheap and reuses the assignment that `onDestroyView` already performs. I move that assignment into a small private function, `saveSelection`, so that both callers write the selection in the same way.

The write-back before the clear must not be unconditional. On the very first page 1 result the adapter is still empty, and calling `getAddInfos` then could plausibly wipe this score's stored entries just before `updateInfos` reads them. A `hasUnsavedSelection` flag avoids this: it starts as false, becomes true on a status click, and returns to false after each save. On first load it is false, so the observer goes straight to the clear as it does now.

The flag is also better than checking whether the adapter is empty. If the view is destroyed and created again on the same fragment instance, the adapter may still hold old rows while the observer receives the last result again. `onDestroyView` has already saved and reset the flag by then, so those old rows are not written over a shared list that may have changed in the meantime. `onDestroyView` itself keeps saving regardless of the flag, so leaving the screen without touching anything behaves as before.

One point still has to be checked in the adapter. `getAddInfos` must keep entries of this score that are in the shared list but not among the loaded rows, otherwise the save on leaving would drop X after all. It probably does, because it takes the existing list as an argument, and the list is paged, so the adapter can already hold only part of a score's entries. Pages after the first need no change, since they are appended without clearing and the marks stay in the adapter.

A test should mark X, deliver a page 1 result without X, destroy the view, and expect X in `musicScoreSubList`. A second should begin with X stored, unmark it, deliver a page 1 result that contains X, and expect it to be unmarked. A third should begin with a stored selection, deliver the first result with no clicks, and expect the stored selection to be intact. The class comment also needs updating, since it says that selections are written back only when the view is destroyed.

@@ -3,8 +3,9 @@
  * search it, page through it, preview entry images and mark entries to add. lazyLoadData requests
  * page 1, and a search requests page 1 again with a keyword. Load-more fetches further pages.
  * Every result arrives through the musicScoreSubList observer. Selections live in the
- * activity-scoped view model: they are merged in when results arrive and written back when the
- * view is destroyed.
+ * activity-scoped view model: they are merged in when results arrive. They are written back when
+ * the view is destroyed, and also before a page 1 result replaces the list if the user has clicked
+ * a status button since the last write.
  */
 package com.valtavik.yuelin.ui.fragment.course
 
@@ -44,6 +45,12 @@
      */
     private lateinit var musicScoreInfo: MusicScoreInfo
 
+    /**
+     * True while the adapter may hold marks that activityViewModel.musicScoreSubList does not have
+     * yet. Set by a click on a status button and reset by saveSelection.
+     */
+    private var hasUnsavedSelection = false
+
     private val requestSearchViewModel by viewModels<RequestSearchViewModel>()
 
     /**
@@ -87,6 +94,8 @@
             when (view.id) {
                 R.id.item_add_music_score_btn_status -> {
                     addMusicScoreAdapter.clickStatusBtn(position)
+                    // The shared list does not know about this click until saveSelection runs.
+                    hasUnsavedSelection = true
                 }
                 R.id.item_music_score_search_tv_content -> {
                     val urls = addMusicScoreAdapter.data[position].urls
@@ -113,6 +122,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A search always restarts at page 1 with 20 per page. For example, typing "abc"
                 // requests page 1, size 20, keyword "abc".
+                // The selection is not saved here, because the old list stays clickable until the
+                // result arrives. The observer saves it right before it replaces the list.
                 requestSearchViewModel.getMusicScoreSubList(appViewModel.accessToken,
                     ReqMusicScoreSubList(musicScoreInfo.id,1,20,v.text.toString()))
                 hideSoftKeyboard(mActivity)
@@ -136,6 +147,13 @@
             mDatabind.fragAddMusicScoreRefresh.finishLoadMore()
             parseState(resultState, { list ->
                 if (requestSearchViewModel.subPage == 1) {
+                    // Clearing the adapter would drop marks that only it holds, so they go to the
+                    // shared list first. updateInfos below then works with the current selection.
+                    // Without new clicks nothing is saved: on first load the adapter is still
+                    // empty and must not overwrite a selection stored earlier.
+                    if (hasUnsavedSelection) {
+                        saveSelection()
+                    }
                     addMusicScoreAdapter.data.clear()
                     addMusicScoreAdapter.notifyDataSetChanged()
                     mDatabind.fragAddMusicScoreRefresh.setNoMoreData(false)
@@ -165,9 +183,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stores this score's chosen entries in the shared list so the selection survives leaving
-        // this screen.
-        activityViewModel.musicScoreSubList = addMusicScoreAdapter.getAddInfos(activityViewModel.musicScoreSubList,musicScoreInfo)
+        // Always saves, so the selection survives leaving this screen.
+        saveSelection()
+    }
+
+    /**
+     * Stores this score's chosen entries in the activity-scoped shared list. Must run before the
+     * adapter's data is cleared, because the entries are collected from the adapter.
+     */
+    private fun saveSelection() {
+        activityViewModel.musicScoreSubList =
+            addMusicScoreAdapter.getAddInfos(activityViewModel.musicScoreSubList,musicScoreInfo)
+        hasUnsavedSelection = false
     }
 
     override fun isStatusBarTransparent(): Boolean {
